The abysal leaves can only ever be dark: nothing a player does makes them give off light, so builders have to hide torches among them. Let a player right-click the leaves with glowstone dust to make that block glow at light level 12, using up one dust. Right-clicking glowing leaves with an empty main hand should put them out and return the dust, and shearing them should yield the leaves plus the dust. Creative players neither spend nor receive dust by clicking. Ordinary breaking and decay need not return it. Leaves in existing worlds must stay as they are, and the model must not change.

The nested class keeps two boolean properties in its state container, field_176236_b and field_176237_a, and packs them into the two lowest metadata bits. The constructor passes 0f to func_149715_a, which is a single value for the whole block and probably its light level. So there is no place where one leaf block could remember that it differs from its neighbour in brightness. A glow that a player can switch on and off needs a piece of per-block state first, and the rest follows from that.

The present decoding leaves room for it. func_176203_a looks only at meta & 1 and meta & 2, and its own comment says that higher bits are ignored, so meta 4 reads like meta 0. The encoder returns at most 3. Bit 4 is therefore free: nothing this class writes has ever set it, and every value it does write keeps its present meaning if I add a third boolean there. Block metadata has four bits, so one bit is still spare afterwards.

I prefer that to a second, glowing block. A second block would need its own registry name, item and model, and swapping one block for the other on a click would mean copying both leaf properties across by hand. A tile entity would be far too heavy for a single boolean. A property called LIT beside the two inherited ones fits the way this class already works, because the container, decoder and encoder are all here.

Take meta 4 as an example. Today (4 & 1) == 0 makes field_176237_a true and (4 & 2) != 0 makes field_176236_b false, the same state as meta 0. With the third bit in place those two values come out the same and LIT becomes true. Meta 0 still gives true and false, now with LIT false. The only visible difference is for someone who deliberately sets metadata 4 to 7 by command: those values now mean glowing leaves, where before they duplicated 0 to 3.

In the other direction, a state with both leaf properties true encodes today as 2. If it is also lit, the encoder skips the first branch, sets bit 2 and then bit 4, giving 6. Decoding 6 gives true for field_176237_a, true for field_176236_b and true for LIT, so the round trip holds. An unlit state with the same leaf values still encodes as 2, which is what keeps saved chunks stable.

LIT has to be a static field. The superclass constructor probably asks for the state container before any instance field of BlockCustom is assigned, so an instance field would still be null when func_180661_e builds the property array. As a static constant it is ready before the first object exists, and the state mapper code outside the nested class can reach it too.

The default state needs LIT set to false explicitly. The constructor chain starts from the container's base state and sets the two inherited properties, and I do not want to depend on which boolean the base state happens to hold for a new property. Anything that places the default state, probably tree generation elsewhere in the mod, then keeps producing dark leaves.

The state mapper is the piece that is easy to forget. It passes both leaf properties to func_178442_a, which probably keeps them out of the variant names used to look up models. If LIT is missing from that array, the game would probably look for variants that the blockstate file does not define, and every leaf would show the missing model. Adding it to the array keeps the current model for lit and unlit leaves alike, and no resource file has to change.

For the light itself I override func_149750_m, which receives the state. A lit state returns 12, and any other state falls through to the superclass, which should report the value the constructor set. Twelve is bright enough to replace a hidden torch and still below the maximum of 15. I leave the constructor's 0f alone, because it remains correct for unlit leaves.

The click handler recognises just two cases. Glowstone dust in the used hand on unlit leaves lights them. An empty main hand on lit leaves puts them out. Everything else goes to the superclass, so placing blocks against the leaves should work as before, and dust used on leaves that are already lit is not wasted. I restrict the second case to the main hand because the game may try the off hand after the main hand's item does nothing; otherwise a player holding a sword with an empty off hand would pull the dust out by accident.

The world change and the item bookkeeping run only on the server side, where field_72995_K is false, while both sides report the click as handled. The new state is derived from the clicked one with func_177226_a, so the two leaf properties survive lighting and clearing. In creative mode the block still toggles, but no dust is consumed or dropped; otherwise lighting for free and then clearing would make dust out of nothing.

Shearing needs more care than it seems. onSheared returns NonNullList.func_191197_a(1, ...), a list made with a fixed length of one, and I expect adding a second stack to it to fail. So I start from an empty growable list, add the leaf stack first, and add the dust only if the block at pos is this block and is lit. Checking the block first matters because a caller might shear after the position has already changed, and reading LIT from a foreign state would throw. For unlit leaves the result is still one stack of this block, as now.

Ordinary breaking is deliberately left out. Normal breaking, silk touch and decay probably go through different inherited paths, and covering only some of them would be harder to explain to players than a simple rule: take the dust back by hand or with shears, or lose it. The leaf item itself stays at metadata 0, so a lit block never turns into a glowing item.

Tests should pin the metadata first: 0 to 3 decode to the same leaf properties as today with LIT false, and 0 to 7 each survive decoding and encoding. Shearing should be checked for an unlit block (one stack), a lit block (leaves, then one dust) and a position that no longer holds this block (one stack). For clicks, one survival toggle each way should move exactly one dust, creative should move none, and an empty off hand should leave lit leaves alone. A look in the client should confirm that both versions show the usual model and that the light updates when the block is toggled.

@@ -1,9 +1,10 @@
 /*
  * Registers a leaves block with its item, a client-side state mapper and its own metadata
  * encoding. initElements queues block and item suppliers, the item one reading the injected block
- * field. The nested class keeps two boolean leaf properties in its state container, converts them
- * to and from meta 0 to 3, reports OAK as its wood type and yields one stack of itself when
- * sheared.
+ * field. The nested class keeps two boolean leaf properties and a lit property in its state
+ * container, converts them to and from meta 0 to 7, reports OAK as its wood type and yields one
+ * stack of itself when sheared, plus the glowstone dust if it was lit. Players light it with
+ * glowstone dust and clear it with an empty hand.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -13,17 +14,23 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,11 +57,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("crustyburritosalotofstuffmod:abysal_leaves_1", "inventory"));
-		// Installs a state mapper for the block built from both leaf properties, beside the item
-		// model set for meta 0.
-		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(new IProperty[]{BlockLeaves.field_176237_a, BlockLeaves.field_176236_b}).func_178441_a());
+		// Installs a state mapper for the block built from both leaf properties and LIT, beside
+		// the item model set for meta 0. Lit and unlit leaves share one model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(new IProperty[]{BlockLeaves.field_176237_a, BlockLeaves.field_176236_b, BlockCustom.LIT}).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		// True while glowstone dust sits in the leaves. Static, so that it exists before the
+		// superclass constructor asks for the state container.
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		// Light given off by lit leaves, out of 15.
+		private static final int LIT_LIGHT = 12;
+
 		public BlockCustom() {
 			func_149663_c("abysal_leaves_1");
 			func_149672_a(SoundType.field_185849_b);
@@ -63,9 +76,9 @@
 			func_149715_a(0f);
 			func_149713_g(1);
 			func_149647_a(TabBlocks.tab);
-			// Takes the state container's base state, sets both leaf properties to true, and
-			// passes the result to func_180632_j.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
+			// Takes the state container's base state, sets both leaf properties to true and LIT
+			// to false, and passes the result to func_180632_j.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true).func_177226_a(LIT, false));
 		}
 
 		public net.minecraft.block.BlockPlanks.EnumType func_176233_b(int meta) {
@@ -73,36 +86,43 @@
 		}
 
 		/**
-		 * Returns a one-element list holding a single stack of this block, whatever the tool,
-		 * world, position or fortune.
+		 * Returns a list holding a single stack of this block, whatever the tool or fortune,
+		 * followed by one glowstone dust if the block at pos is lit.
 		 */
 		@Override
 		public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-			return NonNullList.func_191197_a(1, new ItemStack(this, 1));
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			drops.add(new ItemStack(this, 1));
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == this && state.func_177229_b(LIT)) {
+				drops.add(new ItemStack(Items.field_151114_aO, 1));
+			}
+			return drops;
 		}
 
 		/**
-		 * Lists exactly the two properties the metadata methods read and set, so those methods
+		 * Lists exactly the three properties the metadata methods read and set, so those methods
 		 * stay consistent with this container.
 		 */
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[] {field_176236_b, field_176237_a});
+			return new BlockStateContainer(this, new IProperty[] {field_176236_b, field_176237_a, LIT});
 		}
 
 		/**
-		 * Bit 1 of the metadata clears field_176237_a and bit 2 sets field_176236_b. Example: meta 3 gives false then true.
+		 * Bit 1 of the metadata clears field_176237_a, bit 2 sets field_176236_b and bit 4 sets LIT.
+		 * Example: meta 3 gives false then true, unlit; meta 7 gives the same, lit.
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Bits above the lowest two are ignored, so meta 4 decodes like meta 0: field_176237_a
-			// true, field_176236_b false.
-			return func_176223_P().func_177226_a(field_176237_a, Boolean.valueOf((meta & 1) == 0)).func_177226_a(field_176236_b, Boolean.valueOf((meta & 2) != 0));
+			// Bits above the lowest three are ignored, so meta 8 decodes like meta 0: field_176237_a
+			// true, field_176236_b false, LIT false.
+			return func_176223_P().func_177226_a(field_176237_a, Boolean.valueOf((meta & 1) == 0)).func_177226_a(field_176236_b, Boolean.valueOf((meta & 2) != 0)).func_177226_a(LIT, Boolean.valueOf((meta & 4) != 0));
 		}
 
 		/**
-		 * Inverse of func_176203_a, giving 0 to 3. Example: field_176237_a true and field_176236_b
-		 * true skip the first branch and set bit 2, giving 2, which func_176203_a turns back into
-		 * true and true.
+		 * Inverse of func_176203_a, giving 0 to 7. Example: field_176237_a true and field_176236_b
+		 * true skip the first branch and set bit 2, giving 2 when unlit and 6 when lit, which
+		 * func_176203_a turns back into true and true with the same LIT.
 		 */
 		@Override
 		public int func_176201_c(IBlockState state) {
@@ -113,7 +133,44 @@
 			if (((Boolean) state.func_177229_b(field_176236_b)).booleanValue()) {
 				i |= 2;
 			}
+			if (((Boolean) state.func_177229_b(LIT)).booleanValue()) {
+				i |= 4;
+			}
 			return i;
+		}
+
+		/**
+		 * LIT_LIGHT for lit leaves, the value set in the constructor for all others.
+		 */
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT : super.func_149750_m(state);
+		}
+
+		/**
+		 * Glowstone dust lights unlit leaves, an empty main hand takes the dust back out of lit
+		 * ones. Creative players neither spend nor receive dust.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			boolean lighting = !lit && held.func_77973_b() == Items.field_151114_aO;
+			boolean clearing = lit && hand == EnumHand.MAIN_HAND && held.func_190926_b();
+			if (!lighting && !clearing) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, lighting), 3);
+				if (!player.field_71075_bZ.field_75098_d) {
+					if (lighting) {
+						held.func_190918_g(1);
+					} else {
+						func_180635_a(world, pos, new ItemStack(Items.field_151114_aO, 1));
+					}
+				}
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
